TableElement's layout method is long and mixes several jobs. It counts grid columns, sums the grid, and chooses between the grid's widths and an even share, all inline, before it gets to the rows. It retests the grid choice and recomputes the narrowing factor for every column. The cell padding in pixels is worked out by the same expression in both layout and draw, so the two could drift apart. getLength hides its row range inside a loop header with two ternaries. I want this tidied so each rule is stated once and is easy to read. Lengths, widths, heights and drawing must stay exactly as they are.

Today layout opens with about twenty lines of column bookkeeping. It finds the widest row by summing gridSpan over each row's cells. It sums the grid into total. Then, for every column, it evaluates the whole condition `grid.length >= columns && total > 0` again, together with `Math.min(1f, width / WordGraphicsContext.toPixels(total))`, to pick either a scaled grid width or `(float) width / columns`. None of that depends on the column index except `grid[i]`. Only after all this does the method start on what makes it a table layout: placing cells, laying out their content and taking row heights.

The padding has the same problem in a smaller way. Both layout and draw compute `(int) WordGraphicsContext.toPixels(CELL_MARGIN)` on their own. Layout narrows each cell's content by twice that value, and draw shifts the content right by it. If one copy were ever changed and the other not, text would be laid out for one inset and drawn at another. Nothing would flag the mismatch.

getLength is the third spot. Its loop header reads `r = laid == null ? 0 : firstRow; r < (laid == null ? rows.size() : endRow)`. It is correct, but the rule it encodes is the one the class comment spells out: every row counts before layout, and only the shown range counts after. That rule is hard to see in a condition that is also re-evaluated on every pass.

My plan is to move the column work into a private method that takes the available width and returns the float array of column widths. The array holds as many entries as the widest row spans. Inside it, the grid-or-even decision becomes one boolean, and the narrowing factor is computed once as a scale. The per-column line then becomes a choice between `toPixels(grid[i]) * scale` and the even share. I keep the multiplication in the same order, the grid width times the `Math.min` factor, so every width comes out bit for bit as before. When the grid is not used, the scale is never read, so it does not matter what value it holds. I set it to 1 there. Computing it only when the grid is used also means the division by `toPixels(total)` only happens when total is above 0, just as today.

Layout no longer needs its own `columns` local. The only other place it used that local is the span loop's guard, `column < columns`, and that becomes `column < columnWidths.length`, which is the same number. The comment above the guard names the test, so I reword it to match. What the guard does does not change: it stops a span from indexing past the array.

For the padding, I considered a second static final field next to CELL_MARGIN. I decided against it. A static field would call toPixels when the class is loaded, and toPixels probably depends on a density or scale that is set up later. Freezing it early would be a real change in behaviour. A small private static method that returns the cast result keeps the call happening when layout and draw run, exactly as now, and it gives both of them one definition. The local `int margin = margin();` compiles fine, because methods and variables live in separate name spaces in Java. The same goes for `columnWidths` the local and columnWidths the method.

In getLength, I pull the range into two locals, `from` and `to`, set by the same ternaries, with a one-line comment stating the rule. The fields do not change during the loop, so evaluating the bounds once gives the same sum. Take a table that is not laid out, with two rows whose cells cover 3 and 4 positions and 5 positions. getLength returns 8 + 6 = 14 before and after. After split, a tail with firstRow 1 and endRow 2 returns 6 in both versions. So `tail.position = position + head.getLength()` still places the tail right after the head, which is what the caller's test asserts.

Here is a width example. Say the grid is two columns of 1440 twips, toPixels(2880) is 200 pixels and the room is 100. Today each column gets toPixels(1440) * min(1, 100 / 200), which is 100 * 0.5 = 50. With the helper, the scale is 0.5 once and each column is 100 * 0.5 = 50. Now take a table whose grid has one entry while a row spans two columns. `grid.length >= columns` is false in both versions, so each column gets 100 / 2 = 50. If total is 0, both versions fall back to the even share.

Edge cases hold up. An empty table has zero columns, so the helper returns an empty array, and the rows loop does nothing because there are no rows. If every row is empty, columns is 0 and the array is empty. Any cell then gets width 0 and content width `Math.max(1, 0 - 2 * margin)`, which is 1, as before. split, getHeight and part are untouched. So are the public fields rows, grid and borders that the model builder fills, and the laid-out arrays shared between parts.

A test should pin the widths down directly. It would lay out a table whose grid is wider than the room and check that cellX and cellWidth give the scaled values. It would also lay out one whose grid is shorter than the widest row and check the even split. A drawing check should confirm that content is still inset by the same padding that layout subtracted. The existing assertion that a tail's position equals the head's position plus its length should keep passing unchanged.

@@ -72,8 +72,11 @@
 
 	@Override
 	public int getLength() {
+		// Before layout every row counts; after it only the rows this copy shows.
+		int from = laid == null ? 0 : firstRow;
+		int to = laid == null ? rows.size() : endRow;
 		int length = 0;
-		for (int r = laid == null ? 0 : firstRow; r < (laid == null ? rows.size() : endRow); r++) {
+		for (int r = from; r < to; r++) {
 			length += rowLength(r);
 		}
 		return length;
@@ -81,26 +84,8 @@
 
 	@Override
 	public DocumentElement layout(int width, WordGraphicsContext graphics, int pageNumber) {
-		int columns = 0;
-		for (List<Cell> row : rows) {
-			int spanned = 0;
-			for (Cell cell : row) {
-				spanned += cell.gridSpan;
-			}
-			columns = Math.max(columns, spanned);
-		}
-		int total = 0;
-		for (int column : grid) {
-			total += column;
-		}
-		float[] columnWidths = new float[columns];
-		for (int i = 0; i < columns; i++) {
-			// a table wider than the room is narrowed to it
-			columnWidths[i] = grid.length >= columns && total > 0
-					? WordGraphicsContext.toPixels(grid[i]) * Math.min(1f, width / WordGraphicsContext.toPixels(total))
-					: (float) width / columns;
-		}
-		int margin = (int) WordGraphicsContext.toPixels(CELL_MARGIN);
+		float[] columnWidths = columnWidths(width);
+		int margin = margin();
 
 		TableElement table = part(0, rows.size());
 		table.laid = new ArrayList<List<List<DocumentElement>>>();
@@ -116,9 +101,9 @@
 			int column = 0;
 			for (int c = 0; c < row.size(); c++) {
 				float cellWidth = 0;
-				// The column < columns test stops a span that runs past the widest row from
-				// reading beyond the array.
-				for (int span = 0; span < row.get(c).gridSpan && column < columns; span++) {
+				// The column < columnWidths.length test stops a span that runs past the widest row
+				// from reading beyond the array.
+				for (int span = 0; span < row.get(c).gridSpan && column < columnWidths.length; span++) {
 					cellWidth += columnWidths[column++];
 				}
 				// x is summed as a float and rounded once per cell, so rounding errors do not pile
@@ -147,6 +132,40 @@
 	}
 
 	/**
+	 * Column widths in pixels, as many as the widest row spans: the grid's widths, narrowed
+	 * together when the table is wider than the room, or else an even share of the width.
+	 */
+	private float[] columnWidths(int width) {
+		int columns = 0;
+		for (List<Cell> row : rows) {
+			int spanned = 0;
+			for (Cell cell : row) {
+				spanned += cell.gridSpan;
+			}
+			columns = Math.max(columns, spanned);
+		}
+		int total = 0;
+		for (int column : grid) {
+			total += column;
+		}
+		boolean useGrid = grid.length >= columns && total > 0;
+		// a table wider than the room is narrowed to it
+		float scale = useGrid ? Math.min(1f, width / WordGraphicsContext.toPixels(total)) : 1f;
+		float[] columnWidths = new float[columns];
+		for (int i = 0; i < columns; i++) {
+			columnWidths[i] = useGrid ? WordGraphicsContext.toPixels(grid[i]) * scale : (float) width / columns;
+		}
+		return columnWidths;
+	}
+
+	/**
+	 * The padding of a cell's content in pixels; layout narrows content by it and draw insets it.
+	 */
+	private static int margin() {
+		return (int) WordGraphicsContext.toPixels(CELL_MARGIN);
+	}
+
+	/**
 	 * A copy showing rows from to end of this one's layout.
 	 */
 	private TableElement part(int from, int end) {
@@ -200,7 +219,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		int margin = (int) WordGraphicsContext.toPixels(CELL_MARGIN);
+		int margin = margin();
 		Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 		line.setStyle(Paint.Style.STROKE);
 		line.setColor(Color.BLACK);
